When a hub's status is being checked and the reply says nothing usable about that hub, it stays in the checking state (4) with no outcome. Once a reply arrives, a checked hub still waiting should end in the failed state (5). Other hubs should keep their states.

The callback in startBindStatusQuery hands the result straight to onBindResult and forgets which uids were asked about. On success, onBindResult maps the returned statuses 0, 1, 2, 4 and 5, and any other status, or no match for a uid, keeps the bean's current state. That is sensible for hubs the query never concerned, but wrong for one that was waiting on this very reply. State 4 is, as far as I can tell, what a refresh puts a hub into while its query runs, so a successful reply that omits the hub leaves it there and nothing further is due to move it on.

The only place that knows both the queried uids and the moment of the reply is startBindStatusQuery, so I settle the matter there. Before forwarding, the callback moves each queried hub still in state 4 to state 5, and onBindResult then overwrites that with the real answer if there is one. I prefer this to changing the no-match case inside onBindResult, because that method sees only the reply: failing every unmatched bean there would also hit hubs outside a single-hub refresh. Doing it before the forward also means the redraw that onBindResult probably posts already covers the new state, so no second refresh is needed.

Take uidA in state 4 and a reply with result 0 and an empty list: today it stays at 4, afterwards it ends at 5. If the reply is [{uidA, 3}], status 3 has no mapping, so it again goes from staying at 4 to ending at 5. With [{uidA, 1}] the hub ends at 2 both before and after. If uidB is in state 4 because of its own separate query, uidA's reply leaves it at 4, and a queried hub that sits in state 0 and gets no answer keeps 0.

The same step runs for a non-zero result, so a queried hub that a failure reply does not name also leaves state 4. It adds no toast of its own. The comment on the callback no longer holds and the one about unmatched hubs needs the extra case, so both are reworded. Tests should pin the empty reply, the unmapped status, the normal answer and the untouched second hub. Two things still have to be checked in BindStatusRequest: that it does not alter the uid list it receives, and that it answers once per query, since piecemeal replies would show 5 briefly before a later answer corrects it.

@@ -138,14 +138,28 @@
     }
 
     /**
-     * The anonymous callback just forwards to this presenter's onBindResult, so results from the
-     * initial query and from each refresh are handled the same way.
-     */
-    private void startBindStatusQuery(List<String> uids) {
+     * Moves the queried hubs that still wait in state 4 to state 5, so that a reply without a
+     * usable status for them does not leave them waiting. Hubs of other queries are not touched.
+     */
+    private void endWaitingState(List<String> queriedUids) {
+        for (AddHubBean hub : unboundBeans) {
+            if (hub.getHubState() == 4 && queriedUids.contains(hub.getUid())) {
+                hub.setHubState(5);
+            }
+        }
+    }
+
+    /**
+     * The anonymous callback ends the waiting state of the queried hubs and then forwards to this
+     * presenter's onBindResult, so results from the initial query and from each refresh are
+     * handled the same way.
+     */
+    private void startBindStatusQuery(final List<String> uids) {
         BindStatusRequest bindStatusRequest = new BindStatusRequest(appContext);
         bindStatusRequest.setCallback(new BindStatusRequest.BindStatusCallback() {
             @Override
             public void onBindResult(int result, List<HubBindStatus> hubBindStatuses) {
+                endWaitingState(uids);
                 AddHubPresenter.this.onBindResult(result, hubBindStatuses);
             }
         });
@@ -235,8 +249,9 @@
     public void onBindResult(int result, List<HubBindStatus> hubBindStatuses) {
         // On success, each unbound bean whose uid matches a returned status gets a mapped state:
         // bind status 0 to 0, 1 to 2, 2 to 6, 4 to 1 and 5 to 5. Any other status, or no match,
-        // keeps the bean's current state. For example, a reply of [{uidA, 1}] sets hub uidA to
-        // state 2 and leaves the others untouched.
+        // keeps the bean's current state, which startBindStatusQuery has already moved from 4 to 5
+        // for the queried hubs. For example, a reply of [{uidA, 1}] sets hub uidA to state 2 and
+        // leaves the others untouched.
         if (result == 0) {
             if (CollectionUtil.isNotEmpty(unboundBeans) && CollectionUtil.isNotEmpty(hubBindStatuses)) {
                 for (AddHubBean addHubBean : unboundBeans) {
